An effect started through spawn always jumps between its points in whatever order the caller's list holds them, and nothing bounds how long a single jump may be. A list in arbitrary order therefore gives bolts that double back over themselves or leap across the whole box around the anchor. Callers should be able to start an effect whose chain runs from the anchor to the nearest point, then to the nearest remaining one, and ends where the next jump would exceed a length they choose. Effects started the way they are today must keep their order and points.

The only entry point today is spawn, and its only say over the points is the box trim. After that it hands the list straight to layout with a constant true for wrapping, and the comment on that line says the wrap argument is ignored and the mesh is always laid out wrapped. Wrapped layout probably runs each leg from the previous target to the next list entry, so the shape on screen is decided by list order. Nothing in spawn looks at that order or at the gap between neighbours.

A small case shows the cost. Put the anchor at (0, 0) and pass points at (40, 0), (10, 0) and (25, 0), in that order, all assumed to be inside the box. The legs are 40 out, 30 back and 15 out again, 85 in total, over a line only 40 long. The caller can sort the list first, but sorting by distance from the anchor is not the same as chaining, and every caller would need its own copy of the walk.

I want the chain built here, as a choice the caller makes. The natural place is between the box trim and the call to layout. There the candidates are final, the list has not yet been laid out, and layout itself needs no change, because it keeps following list order and only the order differs. Doing it after the trim also means a point outside the box can never act as a stepping stone to one inside it.

The file already carries an unwrapped mode that wrap appears meant to select, and honouring that argument is the tempting shortcut. I leave it alone. Callers that pass false today get a wrapped mesh, and starting to obey them would change their effects without anyone asking. As far as I can tell, that mode also picks targets differently and has no notion of a longest jump, so it would not give what is wanted here.

So the body of spawn becomes spawnChain, which takes a maxHop in place of the useless boolean, and spawn stays with its exact signature and passes zero. Zero or less means no reordering and no cut, which leaves the existing path doing the trim, the layout and the queuing as before. I prefer a separate name to another spawn overload: two signatures with four arguments, differing only in a boolean against an int, are easy to mix up at a call site.

The walk is greedy. From the current frame it looks at the entries not yet placed, takes the closest one no further than maxHop, swaps it into the next slot and continues from there. Swapping uses elementAt and setElementAt only, so no second vector is needed. With maxHop 20 the example becomes 10, 25, 40, with legs of 10, 15 and 15, 40 in total. With maxHop 12 only the point at 10 survives, since the next nearest is 15 away. Both readings take TrigMath.distance as a straight-line length, which I expect of it along an axis at least.

When nothing is within reach, everything still unplaced is removed. That is right for a single chain: the nearest remaining point is already too far, so every other one is too. A point that an earlier link could have reached, but the last one cannot, is dropped as well. I accept that, because the mesh here is one run of legs and not a tree, and the Javadoc should say that the chain ends there. The removal acts on the caller's own list, just as the box trim already does.

The bounds need care. A jump of exactly maxHop is allowed, so the test is at-least rather than strictly less. I compare against maxHop directly and never add one to it, so Integer.MAX_VALUE works as an order without a limit instead of overflowing. Equal distances go to the entry met first, which keeps the result deterministic for a given list. The trim loop lets null entries through, so the search skips them; they can never be chosen and go out with the unreachable ones. If no point at all is in reach, layout receives an empty list, which is already possible when the box trim removes everything.

Two comments stop being accurate once the body moves. The class header credits spawn with the trimming and queuing, and the note on indices says spawn sets the stroke colour. Both should name spawnChain. The remark about the ignored wrap argument belongs on spawn, the only method that still takes it.

Tests should pin the order and the survivors for the example at 20 and at 12, a jump exactly equal to the limit, and a limit shorter than every first jump, which must leave the list empty. Integer.MAX_VALUE should reorder without dropping anything. Most important is one through plain spawn with the same three points: the list must come back in the order it went in, with nothing beyond the box trim removed.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a jagged line mesh that grows from an anchor frame out to a set of nearby
- * points, then draws it as linked segments. spawn trims the candidate points to a box around the
- * anchor, calls layout, and queues the effect on defaultQueue. layout fills one ring vector per
+ * points, then draws it as linked segments. spawnChain trims the candidate points to a box around
+ * the anchor, can chain them nearest first with a longest hop, calls layout, and queues the effect
+ * on defaultQueue; spawn does the same but keeps list order. layout fills one ring vector per
  * point with SpriteFrame nodes, and each node's level holds the index of the node it links to
  * within the same ring. update rebuilds the mesh on every constants[11]-th engine cycle, may move
  * the anchor on to the next point, and retires the effect once age passes constants[13]. render
@@ -35,7 +36,7 @@
     /**
      * The initializer reads constants, which the static block has filled, since class
      * initialisation completes before any instance is built; render uses element constants[1] for
-     * every link and element constants[2], set by spawn, for flagged strokes.
+     * every link and element constants[2], set by spawnChain, for flagged strokes.
      */
     private int[] indices = ConfigSync.intTable2d[constants[0]];
     /**
@@ -65,10 +66,20 @@
     }
 
     /**
+     * Starts an effect that visits the points in the order v holds them, with no limit on the
+     * length of a hop; the wrap argument is ignored.
+     */
+    public static void spawn(SyncVector4 v, SpriteFrame f, boolean wrap, int colorIndex) {
+        spawnChain(v, f, colorIndex, constants[1]);
+    }
+
+    /**
      * Stores colorIndex as the flagged-stroke colour, trims v in place to points near f, and lays
-     * out the mesh before queuing.
-     */
-    public static void spawn(SyncVector4 v, SpriteFrame f, boolean wrap, int colorIndex) {
+     * out the mesh before queuing. A positive maxHop also reorders v nearest first from f and ends
+     * the chain, dropping the points left over, where the next hop would be longer than maxHop;
+     * zero or less keeps the order of v.
+     */
+    public static void spawnChain(SyncVector4 v, SpriteFrame f, int colorIndex, int maxHop) {
         RippleEffect e = new RippleEffect();
         e.indices[constants[2]] = colorIndex;
 
@@ -86,7 +97,11 @@
                 }
             }
         }
-        e.layout(v, f, constants[2] != 0); // the wrap argument is ignored; always laid out wrapped
+        // Chained after the box trim, so a point outside the box never serves as a stepping stone.
+        if (isPositive(maxHop)) {
+            chainNearest(v, f, maxHop);
+        }
+        e.layout(v, f, constants[2] != 0); // always laid out wrapped, so legs follow the order of v
         defaultQueue.addElement(e);
     }
 
@@ -381,6 +396,47 @@
         limit = ConfigSync.intValues[constants[3]];
     }
 
+    /**
+     * Reorders v in place so that each point is the nearest remaining one to its predecessor,
+     * starting from f, and removes the rest once none lies within maxHop.
+     */
+    private static void chainNearest(SyncVector4 v, SpriteFrame f, int maxHop) {
+        SpriteFrame from = f;
+        for (int i = constants[1]; isLess(i, v.size()); i++) {
+            int next = nearestWithin(v, i, from, maxHop);
+            if (isEqual(next, constants[6])) {
+                while (isLess(i, v.size())) {
+                    v.removeElementAt(v.size() - constants[2]);
+                }
+                return;
+            }
+            SpriteFrame p = (SpriteFrame) v.elementAt(next);
+            v.setElementAt((SpriteFrame) v.elementAt(i), next);
+            v.setElementAt(p, i);
+            from = p;
+        }
+    }
+
+    /**
+     * Index of the point nearest to from among those at start or later, or constants[6] when none
+     * is within maxHop; the first of equally near points wins and null entries are skipped.
+     */
+    private static int nearestWithin(SyncVector4 v, int start, SpriteFrame from, int maxHop) {
+        int best = constants[6];
+        int bestDist = maxHop;
+        for (int i = start; isLess(i, v.size()); i++) {
+            SpriteFrame p = (SpriteFrame) v.elementAt(i);
+            if (isNotNull(p)) {
+                int dist = TrigMath.distance(from.originX, from.originY, p.originX, p.originY);
+                if (isAtLeast(maxHop, dist) && (isEqual(best, constants[6]) || isLess(dist, bestDist))) {
+                    best = i;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
     private static boolean isAtLeast(int a, int b) {
         return a >= b;
     }
